When an operator switches the duty toggle off, the drawer reports the change immediately, before the confirmation dialog has been answered. Every caller has to open the dialog, put the toggle back on cancel, lock the control during the update and undo the toggle if the update fails. If a step is missed, the drawer shows a duty state that does not hold.

The drawer contract should offer this whole flow itself: duty changes that arrive only once settled, and a guarded way to carry them out. Existing callers and implementations must keep working unchanged.

The duty part of NavigationDrawerUi is a set of separate primitives. onOffDutyClicks emits the user's toggle changes, showTurnOffDutyConfirmationDialog takes a task count and two callbacks, and setOnOffDutyChecked and setOnOffDutyButtonEnabled drive the control. Nothing in the interface connects them. A false from onOffDutyClicks therefore only means that the user moved the switch, not that the user confirmed going off duty, and the signature does not tell a caller about that difference.

The presenter already does some of this wiring by hand: its onCancel calls setOnOffDutyChecked(true), and it calls setOnOffDutyButtonEnabled(false) itself. That is correct knowledge in the wrong place, because the rule that a cancelled dialog restores the toggle follows from how the drawer works. I want the rule stated once, next to the primitives it depends on.

The main constraint is compatibility. A new abstract method would break every class that implements the interface, so whatever I add needs a body built on the existing methods. Kotlin interfaces allow that, and Kotlin implementers compile without any change. I also considered making onOffDutyClicks itself wait for the dialog, but the presenter subscribes to it and probably opens the dialog from there, so the user would be asked twice. The raw stream stays as it is, and its comment should say that an off change arrives there unconfirmed.

The first addition is confirmedDutyChanges. It maps each click: true passes straight through, and false opens the dialog and waits. Continue emits false, while cancel calls setOnOffDutyChecked(true) and emits nothing. A Maybe fits the dialog well, since it ends either with one value or with none. The task count is a function rather than an Int, because the stream may live much longer than any single count and the dialog should show the number that applies at the moment of the tap. A count of zero still opens the dialog; whether that case deserves a question is a product decision that I do not want to hide here.

Take an operator with 3 open tasks who switches off and then cancels. Today onOffDutyClicks emits false at once, and the toggle stays off unless the caller's own onCancel restores it. With confirmedDutyChanges the dialog opens with 3, cancel sets the toggle back to checked, and the subscriber receives nothing. If the operator continues instead, the subscriber receives exactly one false. Restoring the toggle should not cause another emission, because onOffDutyClicks is documented as filtering out states set from code.

I use switchMap rather than flatMap so that a newer toggle change makes an older dialog irrelevant. The dialog is probably modal, which makes that overlap rare, but with flatMap a late continue could emit false after the user has gone back on duty. For the same reason the cancel callback checks isDisposed before it touches the toggle. That check also covers an implementation that calls onCancel on dismissal after onContinue: the emitter is already finished, so the toggle is not switched back on. If an implementation calls neither callback, nothing is emitted and the toggle stays off, which breaks the existing rule that exactly one callback is expected.

The second addition, applyDutyChange, covers the time after the decision. It takes the settled value and a Completable, disables the control on subscription and enables it again when the work ends. If the work fails, it sets the toggle to the opposite of the requested value and passes the error on. For example, when onDuty is true and the update fails, setOnOffDutyChecked(false) runs, then the control is enabled, and then the subscriber sees the error. With the present methods alone, the toggle would remain on unless the caller remembered to reset it.

For the locking I prefer Completable.using to doFinally. By default, using releases its resource before the terminal event is delivered, whereas doFinally runs after it and could enable a control that the subscriber has just disabled again. It also releases only once, including on disposal. Disposal in the middle of an update enables the control but leaves the toggle alone, because the outcome is unknown at that point. These calls touch views, so subscription, termination and disposal have to happen on the main thread, and the comment must say so.

Tests can use a small fake that implements the abstract methods, feeds clicks from a PublishSubject and keeps the dialog callbacks. They should pin down that true passes without a dialog, continue gives one false, cancel gives no value and a checked toggle, and a cancel after continue is ignored. For applyDutyChange, they should check the order of calls on success and on failure, and that disposal enables the control without moving the toggle. Moving the presenter over to these methods is a separate step.

@@ -3,7 +3,8 @@
  * streams: menu selections, the on/off duty toggle and the role switch. Commands come in to show
  * or hide single menu entries, set the task count label and drive the on/off duty control. The
  * confirmation dialog reports its outcome through two callbacks instead of a stream, so the caller
- * decides what continue and cancel do.
+ * decides what continue and cancel do. For the usual duty flow, confirmedDutyChanges and
+ * applyDutyChange combine these calls and keep the toggle in line with the settled state.
  */
 package co.welnonia.android.app.feature.operator.ui
 
@@ -11,15 +12,27 @@
 import co.welnonia.android.core.mvp.ProgressUi
 import co.welnonia.android.core.mvp.SnackUi
 import co.welnonia.android.library.navigation.drawer.NavigationUi
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 
 interface NavigationDrawerUi : ProgressUi, SnackUi, NavigationUi {
     fun navigationItemSelected(): Observable<MenuItem>
     /**
      * Meant to carry only the user's own toggle changes; the implementation filters out states set
-     * from code.
+     * from code. Turning off is reported here before the user has confirmed it.
      */
     fun onOffDutyClicks(): Observable<Boolean>
+    /**
+     * Duty changes the user has settled on, to be used instead of onOffDutyClicks. Going on duty
+     * passes straight through. Going off duty opens the confirmation dialog first, whatever the
+     * task count is: continue emits false, cancel puts the toggle back and emits nothing.
+     * taskCount is read each time the dialog opens.
+     */
+    fun confirmedDutyChanges(taskCount: () -> Int): Observable<Boolean> =
+        onOffDutyClicks().switchMap { onDuty ->
+            if (onDuty) Observable.just(true) else confirmTurnOffDuty(taskCount()).toObservable()
+        }
     fun roleSwitched(): Observable<Boolean>
 
     /**
@@ -70,6 +83,17 @@
     fun setOnOffDutyChecked(checked: Boolean)
     fun setOnOffDutyButtonEnabled(enabled: Boolean)
     /**
+     * Runs update for a settled duty change and keeps the control disabled until it ends. If update
+     * fails, the toggle returns to its previous state and the error is passed on. Subscription,
+     * termination and disposal must all happen on the main thread.
+     */
+    fun applyDutyChange(onDuty: Boolean, update: Completable): Completable =
+        Completable.using(
+            { setOnOffDutyButtonEnabled(false) },
+            { update.doOnError { setOnOffDutyChecked(!onDuty) } },
+            { setOnOffDutyButtonEnabled(true) },
+        )
+    /**
      * Exactly one of onContinue or onCancel is expected per dialog, matching the button the user
      * picks.
      */
@@ -78,4 +102,22 @@
         onContinue: () -> Unit,
         onCancel: () -> Unit,
     )
+
+    /**
+     * Emits false on continue and completes empty on cancel. Answers that come after the first one,
+     * or after a newer toggle change, are ignored.
+     */
+    private fun confirmTurnOffDuty(taskCount: Int): Maybe<Boolean> =
+        Maybe.create { emitter ->
+            showTurnOffDutyConfirmationDialog(
+                taskCount = taskCount,
+                onContinue = { emitter.onSuccess(false) },
+                onCancel = {
+                    if (!emitter.isDisposed) {
+                        setOnOffDutyChecked(true)
+                        emitter.onComplete()
+                    }
+                },
+            )
+        }
 }
